The work group can say how many tasks and sessions it holds at this instant, but nothing lets a caller wait for either count to reach zero. Anyone shutting down or pausing work has to poll in a sleep loop. We want a blocking wait with a time limit, separately for tasks and for sessions, that reports whether the registry emptied in time. It must not miss the last removal, and a session opened at the same moment must not be lost from the count. Adding and removing sessions may take the group's lock for this; their results stay the same.

The group only offers a snapshot today. tasks() returns zero when taskMap is null and the map's size otherwise, and the session side has a count of the same sort. Neither tells a caller when the number changes. Code that wants to stop cleanly after the last insert or the last session has to read the count, sleep, and read again, choosing between waking too often and reacting late.

The group is the right place for the wait, because it is the one object that sees the last entry go. On the task side there is already an explicit branch for that moment: when tasks() is 0 after a removal, taskMap goes back to null. On the session side removeSession takes the entry out and returns it, without looking at what is left. Both spots can announce that the registry has run empty, and at the moment nothing does.

I settle on two methods, awaitTasks and awaitSessions, each taking a limit in milliseconds and returning a boolean. A single wait for both would be shorter, but the two registries have different lives. The engine adds and removes sessions, while the scheduler adds and removes tasks, and somebody draining the scheduler should not be held up by a session that a client keeps open. A caller that wants both can call one after the other.

The mechanism is plain wait and notifyAll on the group itself. A latch from java.util.concurrent does not fit, since these registries fill and empty repeatedly and a latch only opens once. A separate lock object would mean another monitor taken around every add and remove. The group's own monitor is the simplest thing both kinds of removal can share.

That choice has a consequence for sessions. At present add(NbaSession) and removeSession take no lock on the group; removeSession locks sessMap alone, and only when the group has active threads. Calling notifyAll without owning the group's monitor throws IllegalMonitorStateException, so removeSession has to become synchronized. The task removal probably holds that monitor already, and I still have to check that before relying on it.

Making add(NbaSession) synchronized matters just as much, for a reason in its first lines. It asks whether sessions() is 0 and, if so, assigns a new TreeMap. Two threads opening the first two sessions together can both see 0, each create a map, and one session ends up in a map nobody refers to any more. Until now that would show up as a session that cannot be found; with a wait on top, it would also make the wait report an empty registry while a session is still open. Holding the group's lock across the check and the assignment closes that gap.

Lock order stays simple. removeSession takes the group first and then, with active threads, sessMap, and no new code takes them the other way round. I keep the inner lock as it is, because the header describes when a registry map is locked and this feature gives no reason to alter that rule. Waiting does not block removals, since wait gives up the group's monitor while the thread sleeps. It does not give up other locks, though, so a caller must not hold one that the removing thread needs. That belongs in the comment on the method.

Take sessions 7 and 8 open and a caller that wants to stop within 500 milliseconds. Under the present lines it can only read the count: 2 at first, 1 after removeSession(7), 0 after removeSession(8), and it learns of the zero whenever its next poll happens to fall. With awaitSessions(500), removing 7 leaves a count of 1 and wakes nobody. If 8 goes after 120 milliseconds, the count is 0, the waiter is notified, finds nothing left and returns true at about that time. If 8 never goes, the call returns false once the 500 milliseconds are used up.

Wakeups need care. Both methods wait on the same monitor, so a session waiter is also woken when the last task goes, and the platform is free to wake a thread for no reason at all. Each method therefore loops on its own count, and I use notifyAll instead of notify, since a single notification could land on the wrong kind of waiter and be wasted. In the example, an unrelated wakeup at 120 milliseconds with a session still open leaves 380 to wait, not a fresh 500.

The remaining time comes from System.nanoTime, which is not affected by someone setting the clock. Elapsed time is cut down to whole milliseconds, so 120.9 counts as 120 and the wait can overrun by a fraction of a millisecond but never gives up early. The loop tests the count before it tests the time, so a removal that lands just as the limit expires still yields true.

Zero needs a decision, because Object.wait(0) means wait for ever. I do not want a computed limit that happens to reach 0 to hang a shutdown, so zero or less means look once and answer: true if the registry is empty, false if not. The check on the remaining time comes before the call to wait, so wait never receives 0 or a negative number. Someone who truly wants no limit can pass Long.MAX_VALUE, and subtracting the elapsed time from that cannot overflow.

A true result only says that the registry was empty at that moment. Nothing stops another thread from adding an entry right afterwards, and I do not want this feature to start refusing work, because callers rightly expect add to accept what it accepts today. Whoever uses the wait for a shutdown has to stop the supply first. For the same reason a task that waits for tasks while it is registered itself just runs into the limit. Both points go into the comments.

For existing callers the results do not move. removeSession still gives null for an empty registry or an absent id and otherwise the session it took out, only through a local variable so that the count can be checked before returning. The task side still drops its map when it is empty. The one thing a caller could notice is that adding or removing a session may now briefly wait for the group's lock.

Tests should pin down four things for each registry: an empty one returns true at once even with a limit of 0, a filled one returns false with 0, a filled one returns false after a short limit, and a waiter in another thread gets true when the last entry is removed. One more case should remove the first of two sessions and show that the waiter stays put until the second has gone. An interrupted waiter should get InterruptedException instead of a boolean, since an aborted wait is neither success nor timeout.

@@ -4,7 +4,9 @@
  * casts the calling thread's group to NbaWork and fetches its InsertTask using the thread id as
  * key, so an InsertTask has to be added here under the id of the thread running it. The parent
  * group is the WorkLoad given to the constructor. A registry map is locked only when the group has
- * active threads.
+ * active threads. awaitTasks and awaitSessions block on the group's own lock until the registry in
+ * question is empty; the removal that empties a registry wakes them, so every change to either
+ * registry is made while holding that lock.
  */
 package com.adventnet.nba.engine;
 
@@ -87,6 +89,35 @@
         return  taskMap == null ? 0 : taskMap.size();
     }
 
+    /**
+     * Waits until no task is registered here, or until the given time has passed.
+     * A result of true only tells that the registry was empty at that moment; tasks can still be
+     * added afterwards. A task that is registered here itself would wait for its own removal, and
+     * a caller must not hold a lock that the removing thread needs.
+     * @param millis the longest time to wait; with zero or less the answer comes at once
+     * @return true if the registry was empty in time, false if the time ran out
+     */
+    public synchronized boolean awaitTasks(long millis) throws InterruptedException
+    {
+        long start = System.nanoTime();
+        long left = millis;
+        // The count is checked before the time, so a removal just at the limit still counts.
+        while(tasks() > 0)
+        {
+            if(left <= 0)
+                return false;
+            wait(left);
+            left = millisLeft(start,millis);
+        }
+        return true;
+    }
+
+    private static long millisLeft(long start, long millis)
+    {
+        // Elapsed time is rounded down, so a wait never ends before its limit.
+        return millis - (System.nanoTime() - start) / 1000000L;
+    }
+
     public Long[] getTaskIdList()
     {
         // Ids come back in ascending order because the TreeMap sorts its keys; an empty registry
@@ -148,12 +179,38 @@
 		}
         // Dropping the empty map lets the tasks() == 0 check in add create a fresh one.
         if(tasks() == 0)
+        {
             taskMap = null;
+            // awaitTasks and awaitSessions wait on the same lock, so all waiters are woken and
+            // each one checks its own count again.
+            notifyAll();
+        }
     }
 
     public long sessions()
     {
         return sessMap == null ? 0 : sessMap.size();
+    }
+
+    /**
+     * Waits until no session is registered here, or until the given time has passed.
+     * A result of true only tells that the registry was empty at that moment; sessions can still
+     * be added afterwards. A caller must not hold a lock that the removing thread needs.
+     * @param millis the longest time to wait; with zero or less the answer comes at once
+     * @return true if the registry was empty in time, false if the time ran out
+     */
+    public synchronized boolean awaitSessions(long millis) throws InterruptedException
+    {
+        long start = System.nanoTime();
+        long left = millis;
+        while(sessions() > 0)
+        {
+            if(left <= 0)
+                return false;
+            wait(left);
+            left = millisLeft(start,millis);
+        }
+        return true;
     }
 
     public Long[] getSessionIdList()
@@ -181,7 +238,9 @@
         return (sessid == null || sessions() == 0) ? null : (NbaSession)sessMap.get(sessid);
     }
 
-    public void add(NbaSession session)
+    // Holds this object's lock so that two first sessions added together cannot each create a map,
+    // which would lose one of them and let awaitSessions return too early.
+    public synchronized void add(NbaSession session)
     {
         if(sessions() == 0)
             sessMap = new TreeMap();
@@ -198,20 +257,25 @@
 		}
     }
 
-    public NbaSession removeSession(Long id)
+    public synchronized NbaSession removeSession(Long id)
     {
         // Gives null when the registry is empty or the id is absent; unlike the task map, sessMap
         // stays allocated after its last removal.
         if(sessions() == 0)
             return null;
+        NbaSession session = null;
         if(super.activeCount() == 0)
-            return (NbaSession)sessMap.remove(id);
+            session = (NbaSession)sessMap.remove(id);
 		else
 		{
         	synchronized(sessMap)
         	{
-            	return (NbaSession)sessMap.remove(id);
-        	}
-		}
+            	session = (NbaSession)sessMap.remove(id);
+        	}
+		}
+        // The last session has gone, so threads blocked in awaitSessions can go on.
+        if(sessions() == 0)
+            notifyAll();
+        return session;
     }
 }
